Clearing the gift image cache recycles every live gift bitmap, including ones a view is still drawing. A dialog or hit animation that took its image earlier is then left with an unusable bitmap, and drawing that makes Android throw. A screen needs a way to say that it is still using a certain gift's image, and to say when it has finished. Clearing should leave such images usable and cached, even when several screens use the same gift. Images nobody has claimed, the default gift image and the sun image should be treated as they are today.

The weakness sits in `recycleAll`. It walks every cached entry and, for any key other than -100 and -1, recycles the bitmap if it is still alive, then clears the whole map. Its own comment admits the consequence: gift bitmaps handed out earlier become unusable. The cache has no idea whether anyone is still drawing one of them, and there is no way to tell it.

That matters because the cache is a single shared `INSTANCE` and its bitmaps go straight into views. `HeadLineDialog`, for one, passes the result to `sendGiftImage.setImageBitmap`, and `GiftsHitShowView` fetches bitmaps by `giftIcon.id`. If one screen clears the cache while another still shows a gift, the next draw of that view hits a recycled bitmap, which Android answers with an exception. Which screens call `recycleAll`, and when, still has to be checked, but nothing in the method itself protects a second user.

I could stop recycling altogether and rely on the soft references, but then `recycleAll` would no longer free memory promptly, which is its whole purpose. Passing a list of keys to spare is another option, but it puts the burden on the wrong side: the screen doing the clearing would have to know what every other screen is showing. The party that knows is the one drawing the image, so it should declare its use by key, before the clearing happens.

So I add `holdBitmap(int key)` and `releaseBitmap(int key)`, backed by a count per key. A plain set of keys would not be enough. Two views can show the same gift at once, and the first one to finish would strip protection from the second. With a count, protection ends only when the last user lets go. `SparseIntArray` suits this, since it is the integer counterpart of the `SparseArray` already used here and returns 0 for a key it does not contain.

Take keys 12, 30 and -1 cached with live bitmaps, where a view is drawing 12. Today `recycleAll` recycles both 12 and 30 and leaves the map empty, so the view is holding a dead bitmap. With one hold on 12, the new loop puts that entry into `kept` and moves on, recycles 30, and skips -1 as before. The map afterwards contains only 12, with its bitmap still usable.

Now suppose two views each hold 12 and one of them releases it. The count goes from 2 to 1, and `recycleAll` still spares the image. When the second releases, the key is deleted from `holds`, and the following `recycleAll` recycles the bitmap as it would today. Releasing does not recycle anything itself. I prefer that, because a caller that took the image without holding it may still be using it, and freeing memory remains the job of one method.

Held entries also have to stay in the map, not merely escape `recycle()`. If the map were emptied regardless, a later request for 12 would probably load a second copy while the first is still on screen, and no later `recycleAll` could find the first one to free it. Collecting the survivors in a fresh `SparseArray` and assigning it to `bitmaps` avoids removing items from the map while the loop indexes into it. The field is not final, so that assignment is allowed.

The check for -100 and -1 stays in front of the hold check. Those two images are never recycled, so a hold on them has nothing to protect, and their entries are dropped and reloaded exactly as now. A release without a matching hold finds a count of 0 and deletes an absent key, which does nothing. A forgotten release costs little: the entry remains a `SoftReference`, so the garbage collector can still take the bitmap once nothing draws it. The hold only exempts the key from explicit recycling.

Holds belong to the key and not to one bitmap object. If `putBitmap` replaces the entry for a held key, the new bitmap inherits the protection, while the old one has left the map and `recycleAll` no longer reaches it, just as today. A hold may also be taken before anything is cached under the key, so a screen can call it ahead of fetching the image. The new state is unsynchronised, like the map next to it, so holds should be taken and released on the thread that clears the cache, probably the main thread.

Callers that never take a hold see no difference: with `holds` empty, `kept` stays empty and every gift bitmap is recycled as before. Tests should pin down that case, a held key surviving with its bitmap unrecycled while an unheld neighbour is recycled, two holds needing two releases, a stray release not weakening a later hold, and -1 being dropped even when held. I also correct the comments on the class, `putBitmap` and `recycleAll`, which would otherwise promise that everything is always freed.

@@ -3,13 +3,16 @@
  * them under memory pressure and they reload on the next request. Key -100 comes from
  * SunGiftManager, falling back to the ic_show_sun drawable. Key -1 is the ic_gift_default
  * drawable. Every other key is read from the gift image directory. recycleAll frees loaded bitmaps
- * and empties the cache.
+ * and empties the cache, apart from gift images that a screen has marked as in use with
+ * holdBitmap. Those stay cached and usable until the last hold is released and recycleAll runs
+ * again.
  */
 package app.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.base.QianFanContext;
@@ -21,6 +24,8 @@
 
 public class GiftImageCache {
     private SparseArray<SoftReference<Bitmap>> bitmaps = new SparseArray<SoftReference<Bitmap>>();
+    // Number of open holds per key; a key that nobody holds has no entry.
+    private SparseIntArray holds = new SparseIntArray();
     public static final GiftImageCache INSTANCE = new GiftImageCache();
 
     private GiftImageCache() {
@@ -74,23 +79,56 @@
     }
 
     /**
-     * Replaces any entry for the key; recycleAll may later recycle the stored bitmap.
+     * Marks the gift image of the key as in use, so recycleAll leaves it alone. Holds are counted:
+     * each call needs its own releaseBitmap. The image need not be cached yet. Keys -100 and -1
+     * are never recycled, so holding them has no effect.
+     */
+    public void holdBitmap(int key) {
+        holds.put(key, holds.get(key) + 1);
+    }
+
+    /**
+     * Ends one hold on the key. The bitmap is not recycled here; once no hold is left, the next
+     * recycleAll frees it. A call without a matching hold does nothing.
+     */
+    public void releaseBitmap(int key) {
+        int count = holds.get(key);
+
+        if (count > 1) {
+            holds.put(key, count - 1);
+        } else {
+            holds.delete(key);
+        }
+    }
+
+    /**
+     * Replaces any entry for the key; recycleAll may later recycle the stored bitmap unless the
+     * key is held.
      */
     public void putBitmap(int key, Bitmap bt) {
         bitmaps.put(key, new SoftReference<Bitmap>(bt));
     }
 
     /**
-     * Every live bitmap is recycled except the bundled and sun images, so gift bitmaps
-     * handed out earlier become unusable.
+     * Every live bitmap is recycled except the bundled and sun images and the gift images that
+     * are held, so gift bitmaps handed out earlier without a hold become unusable.
      */
     public void recycleAll() {
+        SparseArray<SoftReference<Bitmap>> kept = new SparseArray<SoftReference<Bitmap>>();
+
         for (int i = 0; i < bitmaps.size(); i++) {
             int key = bitmaps.keyAt(i);
 
             SoftReference<Bitmap> ref = bitmaps.get(key);
 
             if (ref != null && key != -100 && key != -1) {
+                if (holds.get(key) > 0) {
+                    // Still cached, so later requests share this bitmap and a later recycleAll
+                    // can free it.
+                    kept.put(key, ref);
+                    continue;
+                }
+
                 Bitmap bitmap = ref.get();
 
                 if (bitmap != null && bitmap.isRecycled() == false) {
@@ -99,8 +137,8 @@
             }
         }
 
-        // Clearing also drops the -100 and -1 entries, which are reloaded from their sources on
-        // next use.
-        bitmaps.clear();
+        // Only held gift images carry over. The -100 and -1 entries are dropped too and are
+        // reloaded from their sources on next use.
+        bitmaps = kept;
     }
 }
